The page description has no place for facts such as an article's publish time, cover image or content type, so callers put them into unrelated fields. A cover image ends up in the leave time, for example, and the real leave time then has nowhere to go. Let a page carry extra named text values that survive being passed between screens, with agreed names for those three facts, and let a value be read back or cleared by name. Existing fields, their meaning and what serialized reports contain must stay as they are, and current callers must keep working.

The bean describes a page with a fixed set of public fields, and the class comment says what they cover: identifiers, URLs, type, title, one extra string, paging numbers, and enter and leave times. Nothing in that set can hold a publish time, a cover image or a content type. The only open slot is the single extra string, and one string cannot hold three separate facts unless every caller agrees on some packing.

The rest of the program already shows the effect. The statistics helper assigns an article's cover image to leaveTime and its content type to pageNumber, and a click listener later reads leaveTime back as a thumbnail URL and pageExtra as a publish time. It works only as long as writer and reader share the same private convention. Anyone who takes leaveTime at its word, as the comment above the field invites, gets an image address.

The obvious answer is one more public field per missing fact. I decide against it for two reasons. The parcel code depends on both sides handling the fields in the same order, so each new field is another pair of lines to keep matched, and the next fact would need the same again. A public field is also picked up by serializers that work on fields, and this bean is probably turned into JSON somewhere on its way to a server. A small set of named text values costs one parcel entry once and takes later facts without touching the parcel order again.

The platform's Bundle suits this well. Parcel can write and read one directly, including a null one, so I need neither a size prefix nor a loop of my own. The bean already depends on android.os, so this brings in no new library. Values stay plain strings, which fits how the bean is mostly used; a content type travels as its decimal text, so the reader has to parse it if a number is wanted.

Free-form names carry their own risk: if the writer and the reader spell a key differently, the value silently goes missing. So the three facts that are squeezed into other fields today get public constants for their names, next to the fields. Other names remain possible, but the common ones no longer depend on two places typing the same literal. The bundle itself stays private, so nobody can put something other than text into it or swap it out.

The holder is transient. Gson, for one, skips transient fields by default, so a report built from the bean keeps its present keys even after someone sets an attribute. The parcel code here is written by hand and ignores that keyword, so the attributes still travel between components. I also avoid a getter without parameters for the whole bundle, since serializers that go by getters would take it for a property. If a report should ever contain these values, whoever builds it can read them by name and decide.

The order in the parcel matters most. At present the last values written are the two ints, then enterTime and leaveTime, and the reading side takes them in that sequence. I put the bundle after leaveTime on both sides, so none of the thirteen existing values shifts. The bean is also nested inside another parcelable, and that stays sound because the reading side consumes exactly what the writing side produced. The class comment counts the parcel's contents, so it has to mention the trailing bundle as well.

Take a page left at "1700" whose cover image is "cover.png". Today a caller that wants both has to choose: with leaveTime set to "cover.png", that is what comes out of the parcel as the leave time, and "1700" is lost. With the attributes, leaveTime stays "1700", the cover goes in under the thumbnail name, and after a round trip leaveTime is "1700" and looking up that name gives "cover.png". For a caller that still stores the cover in leaveTime, the same "cover.png" comes back from leaveTime as it does now, and the lookup gives null.

The edge cases are few. No bundle exists until the first non-null value is stored, so a bean without attributes writes a null bundle and reads null back, and a lookup on it returns null instead of failing. Storing null under a name removes that name, which is how a reused bean gets cleared; doing so before anything has been stored does nothing. Storing a second value under a name replaces the first.

A test should send a bean with all thirteen fields and two attributes through a Parcel and compare every value, since that catches a misplaced read at once. It should do the same for a bean without attributes and check that a lookup gives null. A third case stores a value, clears it with null and confirms it is gone both before and after the round trip. These need a device or a simulated Android runtime, because Parcel and Bundle are platform classes. Moving the present callers over to the named values is separate work, and writer and reader have to switch together.

@@ -1,11 +1,14 @@
 /*
  * Parcelable description of a page: identifiers, URLs, type, title, an extra string, paging
- * numbers, and enter and leave times. writeToParcel and CREATOR handle the thirteen fields in one
- * fixed order, eleven strings and two ints, so a change to one side must be mirrored on the other.
+ * numbers, enter and leave times, and optional named attributes for facts that have no field of
+ * their own. writeToParcel and CREATOR handle the thirteen fields in one fixed order, eleven
+ * strings and two ints, followed by one bundle with the attributes, so a change to one side must be
+ * mirrored on the other.
  * It is outside the UarBaseParams hierarchy and is nested inside UserBehaviorInfo.
  */
 package com.dravator.module_uar.bean.param;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +52,27 @@
     public String leaveTime;
 
     /**
+     * Attribute name for the publish time of the content shown on the page.
+     */
+    public static final String ATTR_PUBLISH_TIME = "publishTime";
+
+    /**
+     * Attribute name for the cover image of the content shown on the page.
+     */
+    public static final String ATTR_THUMB_URL = "thumbUrl";
+
+    /**
+     * Attribute name for the content type, stored as decimal text.
+     */
+    public static final String ATTR_CONTENT_TYPE = "contentType";
+
+    /**
+     * Named attributes, null until the first one is stored. Transient, so that serializers working
+     * on fields leave it out; writeToParcel and CREATOR carry it explicitly.
+     */
+    private transient Bundle attributes;
+
+    /**
      * Sets only the type; all other fields stay null or 0.
      */
     public PageInfoBean(String pageType) {
@@ -56,6 +80,30 @@
     }
 
     public PageInfoBean() {
+    }
+
+    /**
+     * Stores a named text value that travels with the bean through a parcel. A null value removes
+     * the attribute.
+     */
+    public final void putAttribute(String key, String value) {
+        if (value == null) {
+            if (this.attributes != null) {
+                this.attributes.remove(key);
+            }
+            return;
+        }
+        if (this.attributes == null) {
+            this.attributes = new Bundle();
+        }
+        this.attributes.putString(key, value);
+    }
+
+    /**
+     * Returns the value stored under the name, or null if there is none.
+     */
+    public final String getAttribute(String key) {
+        return this.attributes == null ? null : this.attributes.getString(key);
     }
 
     @Override
@@ -80,6 +128,8 @@
         dest.writeInt(this.pageSize);
         dest.writeString(this.enterTime);
         dest.writeString(this.leaveTime);
+        // Last on both sides, so the thirteen fields keep their positions. May be null.
+        dest.writeBundle(this.attributes);
     }
 
     public static final Creator<PageInfoBean> CREATOR = new Creator<PageInfoBean>() {
@@ -101,6 +151,7 @@
             bean.pageSize = source.readInt();
             bean.enterTime = source.readString();
             bean.leaveTime = source.readString();
+            bean.attributes = source.readBundle(PageInfoBean.class.getClassLoader());
             return bean;
         }
 
